Picking a filter tab other than amount, money or profit still shows the loading tip and sends a type code of 0 to the presenter, which then reloads under a meaningless statistic type. An index with no type should change nothing.

onFilterChanged turns a tab index into one of three statistic type codes: 100000003 for sales amount, 100000004 for sales money and 100000005 for gross profit. For any other index, the default branch only breaks out of the switch. label keeps its initial 0, and the method goes on as if that were a real choice. Before the switch it has already called showLoading(true). After the switch it calls adapter.setSortType(0), presenter.setSalesType(0) and presenter.setSortOrder(sortOrder), then presenter.reloadData(). The presenter ends up holding type 0 and sorting with it. The javadoc even says so: the adapter ignores 0 but the presenter still receives it.

The fix is to treat an unknown index as no choice at all. The default branch returns, and showLoading(true) moves to after the switch, so no tip goes up for a reload that never happens. I prefer this to keeping the current type but still reloading. A tab that stands for no statistic gives the user nothing to wait for, and the tip would only flash. Mapping unknown indices to the amount code is also wrong, because it would silently change what the list is ranked by. Since every case now assigns label and the default returns, label can be declared without the placeholder 0, and the compiler confirms that no path reaches setSortType with an unset value.

For a known index nothing changes. The tip still shows before the presenter calls, and the label still changes along with the presenter's type. The javadoc has to be rewritten, because its claim that other indices send 0 will no longer be true. A test should pin down both paths. Index 3 should leave the adapter's sort type and the presenter's type and order as they were, trigger no reload and show no tip. Index 1 should still set 100000004 on both and reload once.

Two examples. Today index 1 with a descending order shows the tip, sets 100000004 and reloads, and that stays the same. Today index 5 shows the tip, sets type 0 on the adapter and the presenter and reloads. With the fix, index 5 returns at once, and the list, the label and the presenter stay as they were.

@@ -155,13 +155,12 @@
     }
 
     /**
-     * Maps tab 0, 1 and 2 to the type codes for amount, money and profit. Any other index sends 0,
-     * which the adapter ignores but the presenter still receives. The tip is shown first and is
-     * hidden when the resulting sort finishes.
+     * Maps tab 0, 1 and 2 to the type codes for amount, money and profit. Any other index is
+     * ignored: no tip is shown and the adapter and presenter keep their current type and order.
+     * For a known index the tip is shown first and is hidden when the resulting sort finishes.
      */
     private void onFilterChanged(int index, FilterTab.SortOrder sortOrder) {
-        showLoading(true);
-        int label = 0;
+        int label;
         // Statistic type codes: sales amount, sales money, gross profit
         switch (index) {
             case 0:
@@ -174,9 +173,11 @@
                 label = 100000005;
                 break;
             default:
-                break;
-        }
-
+                // An index without a statistic type changes nothing and triggers no reload.
+                return;
+        }
+
+        showLoading(true);
         // The label must change along with the presenter's type. Otherwise the redrawn rows would
         // show the new values under the old label.
         adapter.setSortType(label);
